The hang-up vibration setting is stored as a string, but only the exact value "1" does anything, and it gives the same single pulse as the per-minute reminder. At the end of a call it is hard to tell the two apart. The setting should be able to ask for several pulses at hang-up, while "0" still means off and "1" behaves as it does now.

When the line goes idle, the phone state listener checks `answered` and then compares the hang-up preference with "1". If they match, it calls `vibrate()`, which reads the configured vibration time and vibrates once for that long. The reminder in `onCallTimer` and the answer vibration for outgoing calls use the same `vibrate()`. So a hang-up feels exactly like a reminder, and only the call's timing tells them apart. The preference is a string holding a number, with default "0", yet only one value is recognised. Any other value, such as "2", is silently treated as off.

I want to read the value as a count of pulses. "0" stays off and "1" stays one pulse. Larger values give that many pulses, with a pause between them. The code already treats a string preference as a number: the reminder interval goes through `Integer.parseInt` with a string default. I handle this one the same way instead of comparing against more literal strings. I considered a separate pattern preference, but it would need a second key. The existing value already fits the idea of "how many". I also keep `vibrate()` with no arguments for the answer and reminder paths, so their behaviour does not change.

For several pulses I use `Vibrator.vibrate(long[], int)` with repeat -1, so the pattern plays once. The pattern starts with a zero delay, then alternates on and off, each phase as long as the configured vibration time. For n pulses the array has 2n entries: index 0 is 0 and every later index holds the time. The last index is odd, so the pattern ends on a pulse and not on a pause. Making the pause as long as the pulse keeps it in proportion whether the user sets short or long vibrations. For a count of one I keep the plain `vibrate(long)` call, so the current single-pulse path stays exactly as it is.

Take a call that was answered. With the preference at "1", the present code vibrates once for the set time, and the new code does the same through the single-pulse branch. With the preference at "2", the present code does nothing because "2" is not "1". The new code builds the pattern {0, t, t, t}: a pulse, a pause, a pulse. If the call was never answered, neither version vibrates. I parse the value only inside the `answered` check, so unanswered calls do not read it at all. One risk remains: a non-numeric value would now throw where it used to be ignored. The values probably come from a list preference with numeric entries, the same as the interval, but this still has to be checked against the settings screen.

The reset of `answered`, `isOutgoing` and `lastReminderMinute` after the check stays untouched. A test should drive an answered call to idle with the preference at "0", "1" and "2". It should assert no vibration, one `vibrate(long)` call, and one `vibrate(long[], -1)` call with a four-entry pattern.

@@ -54,9 +54,12 @@
 			// Only the idle state, meaning the call ended or there is none, is acted on; ringing
 			// and off-hook are ignored here.
 			if (state != TelephonyManager.CALL_STATE_IDLE) return;
-			// 通话结束
-			if (answered && "1".equals(getPrefs().getString(getString(R.string.prefs_key_end_call_1), "0"))) {
-				vibrate();
+			// 通话结束: the setting holds the number of pulses, "0" meaning off.
+			if (answered) {
+				int endCallPulses = Integer.parseInt(getPrefs().getString(getString(R.string.prefs_key_end_call_1), "0"));
+				if (endCallPulses > 0) {
+					vibrate(endCallPulses);
+				}
 			}
 			answered = false;
 			isOutgoing = false;
@@ -77,8 +80,27 @@
 	}
 
 	private void vibrate() {
+		vibrate(1);
+	}
+
+	/**
+	 * 振动 times 次, 每次间隔与振动时长相同
+	 */
+	private void vibrate(int times) {
 		int defaultMs = getResources().getInteger(R.integer.default_vibrate_time_ms);
-		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(getPrefs().getInt(getString(R.string.prefs_key_vibrate_time), defaultMs));
+		long ms = getPrefs().getInt(getString(R.string.prefs_key_vibrate_time), defaultMs);
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (times <= 1) {
+			vibrator.vibrate(ms);
+			return;
+		}
+		// No initial delay, then on and off alternately; the pattern ends on a pulse and the pause
+		// is as long as one pulse.
+		long[] pattern = new long[times * 2];
+		for (int i = 1; i < pattern.length; i++) {
+			pattern[i] = ms;
+		}
+		vibrator.vibrate(pattern, -1);
 	}
 
 	private TelephonyManager getTelephonyManager() {
